The pairing step of the bind-care wizard only shows updates that arrive while its view exists. Digits sent before that vanish, a status sent while the page is detached is dropped, and one sent while it is attached but has no view yet fails. A page built or rebuilt later always starts from the full timeout, even if the countdown has moved on or run out. Whenever the page is built it should show the latest status and digits the wizard supplied, with no digits left over after a timeout, so users never see a blank or misleading pairing code.

The step is driven from outside. The wizard creates it, calls showCode as the countdown runs, calls showCode with -1 on a timeout, and calls showDigits with the pairing key. None of those calls is tied to the life of the step's view, so I have to ask what each does when the view is not there.

For showDigits the answer is that the value disappears. It splits the code into its four parts and then writes them only if digitView1 is set. When it is null, the method ends having done nothing, and no field keeps the code. Whatever view is built afterwards has no way to learn that a key was ever delivered.

For showCode there are two answers. If getContext() is null the call returns at once, and again the value is gone. If the fragment is attached but onCreateView has not run yet, that check passes and the method goes on to write into digitView0, which is still null, so it fails with a NullPointerException. The check tests attachment, while what the method really needs is the view.

The third weakness sits in onCreateView, which always calls showCode(wizardFragment.timeoutSeconds). That is a sensible opening text for a step that has been told nothing. It is wrong for one that has already been told something, because the page then claims the full time is left whatever the countdown has reached.

The common cause is that the text views are the only place where the step's state lives. Adding another null check to showCode would stop the exception but would turn it into one more silently lost update. I want the step to remember what it was last told and treat the views as a rendering of that, so the order in which updates and view creation happen stops mattering.

So I keep the last status and the last digits in fields, each with a boolean saying whether it has been received. I prefer the booleans to a reserved number, since -1 already means a timeout in showCode and 0 would be a legitimate value for either method to be handed. showCode and showDigits record first and then draw if the views exist, while the drawing itself moves into renderCode and renderDigits. The two public signatures stay as they are, so the wizard's calls keep compiling.

Take showDigits(4729) arriving before the view. Today it computes 4, 7, 2 and 9, finds digitView1 null and stops; the view built later has no digits from that call. With the new lines lastDigits is 4729 and digitsReceived is true, and onCreateView ends by calling renderDigits(4729), which puts 4, 7, 2 and 9 into the four views.

Take next showCode(43) arriving while the fragment is detached, with a timeoutSeconds of, say, 60. Today the call returns early and the next onCreateView announces 60. With the new lines lastCode holds 43 and the rebuilt page announces 43. If no status has ever arrived, codeReceived is false and the page still opens with timeoutSeconds, just as it does now.

The timeout needs care, because a live showCode(-1) also blanks the digit views. If only the views were blanked, the remembered digits would reappear on the next rebuild beside the red message, which is worse than showing nothing. So showCode drops the remembered digits when it receives -1, whether or not a view exists. The sequence showDigits(4729), showCode(-1), then a new view gives the timeout text and four empty digits.

The replay order in onCreateView matters for the opposite sequence. If -1 is followed by showDigits(5310), a live view shows the timeout message and then the new digits. Rendering the status first and the digits second reproduces that; the other way round, the clearing done for -1 would wipe 5310. The initial timeoutSeconds goes straight to renderCode and not through showCode, so that the default is never recorded as something the wizard said.

Remembering values only helps if the step can tell that its view has gone. Once a view is destroyed the fields would still point at its text views, and an update would pass the null checks and be written to widgets nobody sees. I therefore release the view references in onDestroyView. That also lets me replace the getContext() check: the views are set only between onCreateView and onDestroyView, and the fragment is attached throughout that span, so getString and getResources are safe whenever digitView0 is set.

One visible consequence deserves stating. A page rebuilt after a timeout now opens with the timeout message instead of the full timeout, and a page rebuilt in mid-countdown opens with its previous digits. The class comment says the step asks the wizard for a pairing key once the view exists, so these values probably stand only until the wizard answers. I consider that right, because it is exactly what a view that had been there all along would show.

I leave some limits alone. The remembered values belong to the fragment instance, so a newly created instance starts empty, and I do not write them into saved state. The key passed to newInstance is not used as a starting value either: I would first have to check whether the wizard always holds a real key at that point, and showing a placeholder as a pairing code would be a new fault. A step with no parent still fails on wizardFragment.timeoutSeconds if it has received no status.

A test should pin down the sequences and not just single calls. The useful ones are digits before the view, a status while detached, a status while attached without a view, digits followed by -1, and -1 followed by digits, each checked after onCreateView. One more should destroy the view, send a status and digits, build a new view and expect those values there, and a last one should confirm that a step which has received nothing still opens with timeoutSeconds.

@@ -1,10 +1,10 @@
 /*
- * Shows the pairing step of the bind-care wizard: when its view is built it renders a status line
- * from the parent wizard's timeoutSeconds value, and once the view exists it asks the wizard for a
- * pairing key. showCode writes either a red timeout message, for -1, or the code bolded and
- * enlarged inside a formatted string. showDigits splits a code into four single-digit views. Both
- * update methods depend on onCreateView having looked up the views first, and showCode also
- * returns early while the fragment is detached.
+ * Shows the pairing step of the bind-care wizard: when its view is built it renders the last status
+ * and digits it was given, or a status line from the parent wizard's timeoutSeconds value if no
+ * status has arrived yet, and once the view exists it asks the wizard for a pairing key. showCode
+ * takes either -1, for a red timeout message, or the code to put inside a formatted string.
+ * showDigits takes a code to split into four single-digit views. Both update methods may be called
+ * at any time: they remember the value, and draw it at once only while the view exists.
  */
 package com.pelvador.ilife.ui.settings;
 
@@ -37,11 +37,18 @@
     private TextView digitView4;
     private TextView digitView5;
 
+    // The last values passed to showCode and showDigits, kept apart from the views so that a view
+    // built later can still show them. Each is meaningful only while its flag is set.
+    private int lastCode;
+    private boolean codeReceived;
+    private int lastDigits;
+    private boolean digitsReceived;
+
     private BindCareWizardFragment wizardFragment;
 
     /**
-     * Blanks the four single-digit views that showDigits fills, so no stale digits stay beside the
-     * timeout message that showCode writes.
+     * Blanks the four single-digit views that renderDigits fills, so no stale digits stay beside
+     * the timeout message that renderCode writes. The remembered digits are dropped by showCode.
      */
     private void clearDigits() {
         digitView1.setText("");
@@ -63,30 +70,57 @@
 
     /**
      * Splits the code into thousands, hundreds, tens and units, so 4729 becomes 4, 7, 2, 9; a code
-     * above 9999 leaves every leading digit in the first view, so 12345 shows 12, 3, 4, 5. Before
-     * onCreateView runs the views are null and the call does nothing.
-     */
-    public void showDigits(int code) {
+     * above 9999 leaves every leading digit in the first view, so 12345 shows 12, 3, 4, 5. Call it
+     * only while the views exist.
+     */
+    private void renderDigits(int code) {
         int x[] = new int[4];
         x[0] = code / 1000;
         x[1] = (code % 1000) / 100;
         x[2] = (code % 100) / 10;
         x[3] = code % 10;
 
+        digitView1.setText(String.valueOf(x[0]));
+        digitView2.setText(String.valueOf(x[1]));
+        digitView3.setText(String.valueOf(x[2]));
+        digitView4.setText(String.valueOf(x[3]));
+    }
+
+    /**
+     * Remembers the code and shows its digits, at once if the view exists and otherwise as soon as
+     * onCreateView has built it.
+     */
+    public void showDigits(int code) {
+        lastDigits = code;
+        digitsReceived = true;
+
         if (digitView1 != null) {
-            digitView1.setText(String.valueOf(x[0]));
-            digitView2.setText(String.valueOf(x[1]));
-            digitView3.setText(String.valueOf(x[2]));
-            digitView4.setText(String.valueOf(x[3]));
-        }
-    }
-
+            renderDigits(code);
+        }
+    }
+
+    /**
+     * Remembers the status and shows it, at once if the view exists and otherwise as soon as
+     * onCreateView has built it. A timeout, -1, also discards the digits received so far.
+     */
     public void showCode(int code) {
-        // getString and getResources below need an attached fragment, so a detached call is
-        // dropped.
-        if (getContext() == null) {
-            return;
-        }
+        lastCode = code;
+        codeReceived = true;
+        // Without this, the expired digits would come back when the view is rebuilt.
+        if (code == -1) {
+            digitsReceived = false;
+        }
+
+        if (digitView0 != null) {
+            renderCode(code);
+        }
+    }
+
+    /**
+     * Writes the status line. Call it only while the views exist; the fragment is attached then,
+     * which getString and getResources need.
+     */
+    private void renderCode(int code) {
         // -1 marks a timeout: the timeout text is shown in opaque red (ARGB 0xFFFF0000) and the
         // digit views are cleared.
         if (code == -1) {
@@ -127,8 +161,13 @@
         digitView4 = (TextView)rootView.findViewById(R.id.pairing_digit_4);
         digitView5 = (TextView)rootView.findViewById(R.id.text1);
 
-        // Must run after the lookups above, because showCode writes into digitView0.
-        showCode(wizardFragment.timeoutSeconds);
+        // Must run after the lookups above, because both render methods write into the views. The
+        // status goes first: a timeout blanks the digit views, and digits that are still remembered
+        // arrived after it.
+        renderCode(codeReceived ? lastCode : wizardFragment.timeoutSeconds);
+        if (digitsReceived) {
+            renderDigits(lastDigits);
+        }
 
         return rootView;
     }
@@ -144,6 +183,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With the views released, later updates are only remembered and not written into a view
+        // that is no longer on screen.
+        rootView = null;
+        digitView0 = null;
+        digitView1 = null;
+        digitView2 = null;
+        digitView3 = null;
+        digitView4 = null;
+        digitView5 = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
